The clothes list page crashes on first resume if it has not been given its category, which can happen when the system restores the page by itself. It should stay open instead, stop showing the loading animation, send no request, and tell the user that the category is missing and to go back and reopen the page. Pages that have a category must load exactly as now.

onFirstResume passes mBean.id to the presenter without checking that the category exists. mBean is a lateinit property, and its comment already admits that reading it before setBean throws UninitializedPropertyAccessException. That makes a missing category fatal: the exception leaves onFirstResume and nothing there handles it. The gap is reachable without a coding mistake. When Android recreates a fragment after process death, it builds a new instance through the empty constructor, so a plain property like this one comes back unset unless someone calls setBean again. The injection code takes a ClothesListFragment and supplies its dependencies, not a category, so it does not help. Whether the pager adapter calls setBean again for a restored page still has to be checked; probably it only does so for fragments it creates itself.

I check the property with ::mBean.isInitialized right where the id is needed. Catching UninitializedPropertyAccessException around the call would be worse, because it could also hide the same exception from inside the presenter. Making mBean nullable would work, but it changes the declaration for no extra gain, since there is one read to protect here. Saving the category across recreation would be a fuller cure, but it depends on what ClothesCategoryBean can be written to, which I would have to confirm first, and a page that never got a category would still need an answer.

Skipping the request quietly is not enough either. No list would ever arrive, so the user would face an empty page, possibly with a loading animation that nothing ends. In the missing case I therefore hide lottieLoading, cancel its animation and show a long toast saying that the clothes category was not obtained and that the user should go back and enter again. The text is a literal in Chinese, the language of the app's users as far as I can judge; moving it into string resources can follow separately. The toast needs a context, and requireContext is safe during a resume because the fragment is attached by then.

Take a fragment on which setBean was never called. Today the read of mBean.id throws, the presenter is not reached and the adapter is not attached. With the check, the presenter is still not called, lottieLoading ends up as View.GONE, the toast appears and the recycler view gets its empty adapter. Now take a category whose id is 3: both before and after, requestClothesList receives 3 and the adapter is attached right afterwards. I keep the attachment outside the branch so that order holds and the view is set up the same way in both cases.

The comment on mBean has to change too, since a missing category no longer ends in an exception at first resume. A test should resume a fragment without a category and assert that nothing is thrown, that the presenter gets no request and that lottieLoading is gone. A second one should set a category first and assert exactly one request with its id and no toast.

@@ -7,6 +7,7 @@
 package com.elvivan.implement_module_identification.ui.result.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elvivan.implement_module_identification.bean.ClothesBean
 import com.elvivan.implement_module_identification.bean.ClothesCategoryBean
@@ -27,8 +28,9 @@
     SmartFragmentImpl<ClothesCategoryBean> {
 
     /**
-     * Must be set through setBean before onFirstResume reads its id; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set through setBean, normally before onFirstResume reads its id. A fragment that the system
+     * recreates may never receive it, so check isInitialized before reading it; an unchecked read
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mBean: ClothesCategoryBean
 
@@ -49,10 +51,28 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // The category id is sent as the request's type; the adapter is attached right after, and
-        // data only reaches it after the delay in showClothesList.
-        presenter.requestClothesList(mBean.id)
+        if (::mBean.isInitialized) {
+            // The category id is sent as the request's type; the adapter is attached right after,
+            // and data only reaches it after the delay in showClothesList.
+            presenter.requestClothesList(mBean.id)
+        } else {
+            showCategoryMissing()
+        }
         binding.recyclerView.setAdapter(clothesAdapter)
+    }
+
+    /**
+     * Without a category nothing can be requested and no list will arrive, so the loading
+     * animation is ended here and the user is asked to reopen the page.
+     */
+    private fun showCategoryMissing() {
+        binding.lottieLoading.visibility = View.GONE
+        binding.lottieLoading.cancelAnimation()
+        Toast.makeText(
+            requireContext(),
+            "未获取到服装分类，请返回后重新进入",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override val isEventBusEnabled = true
